On the recording playback bar, the time label and the progress bar can disagree about the length of the audio. When `setTime(time, totalTime)` is given a total that differs from the one set earlier, the label shows the new total but the bar keeps filling against the old one. A later `setTime(time)` then goes back to the old total text.

Both should always follow the most recent total. A total of zero or less passed to `setTime(time, totalTime)` should not displace a positive total already in place. `setTotalTime` should keep behaving as it does today.

`RecordProgressView` holds its total in two places that are written separately: the cached `totalTimeText` and `progressBar.max`. Both `setTotalTime` overloads write the two together, but `setTime(time, totalTime)` writes neither. It formats `totalTime` straight into the label, sets `progressBar.progress`, and leaves the cached text and the maximum as they were. So the label and the bar agree only while every caller passes the same total that was set before. This matters in practice, because `EditRecordPresenter` calls `view?.setTime(second, totalSeconds.toInt())`, so its label always comes from that argument.

Take `setTotalTime(65)` followed by `setTime(70, 90)`, assuming the formatter gives minutes and seconds, as the literal "00:00" suggests. Today the label reads "01:10/01:30", but the maximum is still 65, so the bar is already full with 20 seconds left to play. If `setTime(71)` follows, the label becomes "01:11/01:05", because that overload reads the cached text. With the new behaviour, `setTime(70, 90)` gives the same label with a maximum of 90 and a progress of 70, and `setTime(71)` then reads "01:11/01:30".

The smallest fix would be to add `progressBar.max = totalTime` to the two-argument overload. That corrects the bar, but the cached text would stay stale for `setTime(time)`, and the rule that the two belong together would still be repeated by hand in every overload. I prefer to route all four `setTotalTime` and `setTime` overloads through two private helpers. `updateTotal` writes the number of seconds, the text and the maximum together, and `showElapsed` writes the label and the progress. No public function can then change one half of the total without the other.

The helpers take text that is already formatted, instead of formatting it themselves. The millisecond overload uses `StringUtil.stringForTime` while the seconds overload uses `BaseStringUtil.stringForTime`, and I have not established that their output is identical for every length. Passing the text in keeps each overload's present formatting. For the same reason, both `setTotalTime` overloads still pass the literal "00:00" as the elapsed text. The millisecond overload also still divides by 1000 and drops the remainder, so 65,500 ms gives a maximum of 65 as it does now.

Once the two-argument overload changes the maximum, a zero total needs care. A player can probably report zero before it knows the duration, and copying that into the bar would empty it. After `setTotalTime(65)`, `setTime(3, 0)` currently shows "00:03/00:00" over a bar at 3 of 65, which is the same disagreement in another form. I therefore keep the known total when the new one is zero or less, and the label becomes "00:03/01:05". This needs the total as a number, so I store it in `totalSeconds` next to the text.

If no positive total is known yet, there is nothing to protect, so the value passed in is accepted. `setTime(3, 0)` on a fresh view still shows "00:03/00:00", and the maximum becomes 0, which leaves the bar empty until a real length arrives. `setTotalTime(0)` is different: it is an explicit reset, so it still replaces whatever total was there, with no guard.

The order of the calls also matters. The platform's `ProgressBar` caps progress at its maximum, so setting a progress of 70 before raising the maximum from 65 to 90 would leave the bar at 65. The two-argument overload must update the total first and the elapsed time second. An elapsed time beyond the total is still printed as given, because I have no reason to hide it. Setting the same maximum on every playback update should cost little, since `ProgressBar` ignores an unchanged value.

The comments on both `setTime` overloads and the description at the top of the file need to match, because `setTotalTime` is no longer the only way to supply the total that `setTime(time)` reuses. A test should pin the label, `max` and `progress` after `setTotalTime(65)` and `setTime(70, 90)`, the label after a further `setTime(71)`, and the zero total both with and without a known one. It should also check that both `setTotalTime` overloads reset the label to "00:00" and the progress to 0.

@@ -1,7 +1,7 @@
 /*
  * Playback bar for the recording screen, with a time label showing "elapsed/total" and a progress
- * bar counted in seconds that the user cannot drag. Call setTotalTime before setTime(Int), because
- * that overload reuses the cached total text.
+ * bar counted in seconds that the user cannot drag. Set a total with setTotalTime or
+ * setTime(Int, Int) before calling setTime(Int), because that overload reuses the last total.
  */
 package com.tencent.dreamreader.components.Record.view
 
@@ -27,35 +27,48 @@
 
     private var totalTimeText = ""
 
+    // The total behind totalTimeText, in whole seconds. Zero until a total is set.
+    private var totalSeconds = 0
+
     // The millisecond overload stores the bar maximum in whole seconds and truncates the rest, so
     // 65,500 ms gives a max of 65. Its text uses a different formatting utility from the seconds
     // overload.
     fun setTotalTime(totalTimeMillis: Long) {
-        totalTimeText = StringUtil.stringForTime(totalTimeMillis)
-        time.text = String.format("00:00/%s", totalTimeText)
-        progressBar.max = (totalTimeMillis / 1000).toInt()
-        progressBar.progress = 0
+        updateTotal((totalTimeMillis / 1000).toInt(), StringUtil.stringForTime(totalTimeMillis))
+        showElapsed(0, "00:00")
     }
 
     fun setTotalTime(totalTimeSecond: Int) {
-        totalTimeText = BaseStringUtil.stringForTime(totalTimeSecond)
-        time.text = String.format("00:00/%s", totalTimeText)
-        progressBar.max = totalTimeSecond
-        progressBar.progress = 0
+        updateTotal(totalTimeSecond, BaseStringUtil.stringForTime(totalTimeSecond))
+        showElapsed(0, "00:00")
     }
 
-    // time is in seconds, the same unit as the bar maximum. If setTotalTime was never called, the
-    // cached total text is empty.
+    // time is in seconds, the same unit as the bar maximum. If no total was ever set, the cached
+    // total text is empty.
     fun setTime(time: Int) {
-        this.time.text = String.format("%s/%s", BaseStringUtil.stringForTime(time), totalTimeText)
-        progressBar.progress = time
+        showElapsed(time, BaseStringUtil.stringForTime(time))
     }
 
-    // Formats the given total on each call but leaves the bar maximum unchanged.
+    // Also moves the bar maximum to the given total, which setTime(Int) then reuses. A total of
+    // zero or less does not replace a positive one that is already known.
     fun setTime(time: Int, totalTime: Int) {
-        this.time.text = String.format("%s/%s", BaseStringUtil.stringForTime(time),
-                BaseStringUtil.stringForTime(totalTime))
-        progressBar.progress = time
+        if (totalTime > 0 || totalSeconds <= 0) {
+            updateTotal(totalTime, BaseStringUtil.stringForTime(totalTime))
+        }
+        showElapsed(time, BaseStringUtil.stringForTime(time))
+    }
+
+    // Keeps the label text and the bar maximum on the same total.
+    private fun updateTotal(seconds: Int, text: String) {
+        totalSeconds = seconds
+        totalTimeText = text
+        progressBar.max = seconds
+    }
+
+    // Call after updateTotal, because the bar caps its progress at the current maximum.
+    private fun showElapsed(seconds: Int, text: String) {
+        time.text = String.format("%s/%s", text, totalTimeText)
+        progressBar.progress = seconds
     }
 
     // States 4 and 6 share the same icon. Any other state leaves the current image as it is.
